In the candidates chats view model, choosing the active candidate and handling a failed make-non-personal request each spell out the same outcome twice, so a later change could update one copy and miss the other. State each rule once, with identical behaviour for the screen.

When the `Candidates` state is built, `activeCandidateId` comes from an `any` check over the list. If some candidate's `user?.id` equals the stored id, the stored id is used with a `?: 0` fallback; otherwise the first candidate's `user?.id` is used with the same fallback. Both branches produce the id of some candidate in the list, but the code discards the match and repeats the default. The error handling has the same flaw: `CandidateAlreadyAcceptedOrder` and `OrderIsNotPersonal` have separate branches with the identical `requestOrder(orderId)` call, and a comment restates the reload already described just above.

For the active id, I pick the candidate first, either the match or element 0, and then read `user?.id ?: 0` once. Moving the choice into a helper function would also work, but the rule is used for this one argument and fits in a single expression. For the error codes, one `when` branch with two conditions is enough, and it leaves room for another code that needs a reload. I keep `when` rather than an `if` with two comparisons for that reason.

With candidate ids 3 and 7 and a stored id of 7, the present lines return 7, and the new ones find the second candidate and also return 7. With a stored id of 9 nothing matches, so both give 3. The delicate case is a stored id of null with a candidate whose `user` is null: null equals null, so `any` succeeds and the result is 0 today. The new lookup selects that same candidate, and its missing id also becomes 0. Element 0 is still read only when nothing matches.

Tests should pin down those three selections. They should also check that each of the two error codes posts to `apiErrorState` and requests the order exactly once, while any other code only posts. The fragments keep calling `onActiveCandidateChanged` and `onMakeNonPersonalClicked` as they do now, so nothing has to change there.

@@ -167,11 +167,11 @@
             } else {
                 CandidatesChatsViewState.Candidates(
                     candidates = candidates,
-                    activeCandidateId = if (candidates.candidates.any { it.user?.id == activeCandidateId }) {
-                        activeCandidateId ?: 0
-                    } else {
-                        candidates.candidates[0].user?.id ?: 0
-                    },
+                    // The stored candidate while it is in the list, otherwise the first one.
+                    activeCandidateId = (
+                            candidates.candidates.firstOrNull { it.user?.id == activeCandidateId }
+                                ?: candidates.candidates[0]
+                            ).user?.id ?: 0,
                     showQueue = candidates.showQueue,
                     showSwipeTutorial = candidates.candidates.size > 1 &&
                             preferencesRepository.getNeedShowCandidatesSwipeTutorial(),
@@ -242,11 +242,8 @@
                     // The error code is always posted; the codes below also trigger an order
                     // reload.
                     apiErrorState.postValue(makeNonPersonalResult.code)
-                    // reload the order after these error codes
                     when (makeNonPersonalResult.code) {
-                        WZResultCode.CandidateAlreadyAcceptedOrder -> {
-                            ordersRepository.requestOrder(orderId)
-                        }
+                        WZResultCode.CandidateAlreadyAcceptedOrder,
                         WZResultCode.OrderIsNotPersonal -> {
                             ordersRepository.requestOrder(orderId)
                         }
